PrivacySettingsViewModel repeats two of its rules. selectMostRelevant and selectLeastRelevant each write out all three selection flags by hand, so the rule that exactly one flag ends up true lives only in matching lists of assignments. The account load and the consent update also register their subscriptions for cancellation in two different ways. A new option or a new background call could easily miss one of these steps. Please state each rule once. Public members, the values observers receive and their order, the schedulers, the error handling and the cancellation on clear must all stay the same.

The view model carries two small rules that are written out by hand wherever they apply. The first is that choosing a consent option sets one of mostRelevantSelected, leastRelevantSelected and decideLaterSelected to true and the other two to false. The second is that every subscription must land in compositeDisposable, because onCleared disposes that container to cancel work that is still running. Neither rule is broken today. The weakness is that each depends on two pieces of code staying in step.

For the flags, selectMostRelevant and selectLeastRelevant hold three assignments each, and the two bodies differ only in which line says true. Nothing in them expresses the exclusive choice; a reader has to compare six lines to find it. If a fourth flag appeared, both functions would need another assignment, and forgetting one would leave two options selected at once. The comment about mixed states and the main thread also stands only in selectMostRelevant, although it applies equally to selectLeastRelevant.

I want one private function, selectOnly, that takes the chosen MutableLiveData and walks over a private list of the three flags. Each flag receives the result of comparing it with the chosen one by reference. Identity is the right test here, because the question is which LiveData object was chosen and not what it holds. The two public functions then say only which flag they choose, and the comment moves to the place where the assignments happen, so it covers both.

Order matters in this loop. LiveData tells active observers during each assignment, so an observer can see the states in between. Both functions currently assign mostRelevantSelected, then leastRelevantSelected, then decideLaterSelected. I keep the list in exactly that order and note in its comment that the order is the assignment order. Assigning the chosen flag last would avoid the moment when two flags are true, but that would change what observers see, and the task rules it out.

Take a view model on which selectMostRelevant has just run, so the flags are true, false, false in list order. Calling selectLeastRelevant today gives false, false, false after the first assignment, then false, true, false after the second, and the third assigns false to decideLaterSelected again. With the loop, the first comparison yields false, the second true and the third false, so the same three assignments happen with the same values. In the opposite direction, starting from false, true, false, selectMostRelevant briefly gives true, true, false both before and after the change.

I also keep every assignment, even when a flag already holds the right value. LiveData notifies on each set, whether or not the value differs, so skipping equal values would look like a harmless saving but would remove notifications that observers get today. It would also matter on the first selection, when the flags have no value yet and the two false assignments are what gives the unselected options a state.

For the subscriptions, the init block wraps the whole getAccount chain in compositeDisposable.add, while applyConsentLevel stores the result of its chain in a local variable and adds it at the end. The effect is the same, but the two shapes hide that. I prefer a private extension on Disposable, disposeOnCleared, that adds its receiver to the container. Both chains can then end with the same call, which names the reason for the step and needs neither a wrapper nor a temporary variable. The only new import is Disposable, from the same package as CompositeDisposable.

The subscribeOn and observeOn pair is repeated in both chains too, and I considered folding it into a shared helper. Such a helper would have to be written against one particular reactive type, and I would first have to check what getAccount and updateConsent return. An extension on Disposable avoids that question, because subscribe with a success and an error handler returns a Disposable whichever of the usual types is behind it. The scheduler calls therefore stay visible in each chain, with ErrorIgnorer.IGNORE_ERROR_HANDLER still handling errors in both.

Initialisation order needs some care in Kotlin, since properties and init blocks run from top to bottom. The init block hands this to AccountLoadedHandler, and with schedulers that run work immediately, as tests often use, the handler could run before construction finishes. The list of flags therefore goes directly below decideLaterSelected, above the init block, and it can only contain flags that already exist. The container is also created before the init block, so disposeOnCleared is safe to call there.

Cancellation behaves as before. If the view model is cleared while the account load is running, the load's Disposable is in the container and is disposed with it. If applyConsentLevel were called after clearing, CompositeDisposable would dispose the late subscription as soon as it was added, which is also what happens now. The showDone check still comes before the consent call. PrivacySettingsActivity obtains the view model through viewModels(), and neither the constructor nor any public member changes, so it needs no adjustment.

Tests should pin down the sequence and not just the final state. One test can observe all three flags, call each select function from both starting positions and compare the recorded notifications, including the repeated false values. Another can hold back the account load and the consent update, clear the view model and check that both subscriptions are disposed. Those checks should hold equally before and after this work.

@@ -19,6 +19,7 @@
 import com.peldarex.android.core.common.entity.Account
 import com.peldarex.elisa.core.entity.AdsPersonalisationLevel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import javax.inject.Inject
 
 class PrivacySettingsViewModel @Inject constructor(
@@ -37,6 +38,16 @@
 
     val decideLaterSelected = MutableLiveData<Boolean>()
 
+    /**
+     * Every selection flag, in the order in which selectOnly assigns them. Observers can see that
+     * order.
+     */
+    private val consentOptions = listOf(
+        mostRelevantSelected,
+        leastRelevantSelected,
+        decideLaterSelected,
+    )
+
     val dismissSignal = MutableLiveData<Boolean>()
 
     /**
@@ -48,12 +59,11 @@
 
     init {
         // load account
-        compositeDisposable.add(
-            accountRepository.getAccount()
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(AccountLoadedHandler(this), ErrorIgnorer.IGNORE_ERROR_HANDLER)
-        )
+        accountRepository.getAccount()
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(AccountLoadedHandler(this), ErrorIgnorer.IGNORE_ERROR_HANDLER)
+            .disposeOnCleared()
     }
 
     override fun onCleared() {
@@ -62,9 +72,16 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * Ties this subscription to the view model, so that onCleared cancels it.
+     */
+    private fun Disposable.disposeOnCleared() {
+        compositeDisposable.add(this)
+    }
+
     fun applyConsentLevel(level: AdsPersonalisationLevel) {
         if (showDone) return
-        val disposable = adsConsentUpdater.updateConsent(level, account)
+        adsConsentUpdater.updateConsent(level, account)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({requiredUpdatedAccount ->
@@ -72,8 +89,7 @@
                     accountRepository.updateAccount(it)
                 }
             }, ErrorIgnorer.IGNORE_ERROR_HANDLER)
-
-        compositeDisposable.add(disposable)
+            .disposeOnCleared()
     }
 
     fun broadcastConsentAccepted() {
@@ -86,17 +102,22 @@
     }
 
     fun selectMostRelevant() {
-        // Each assignment tells observers straight away, so they can briefly see mixed states.
-        // LiveData.value must be set on the main thread.
-        mostRelevantSelected.value = true
-        leastRelevantSelected.value = false
-        decideLaterSelected.value = false
+        selectOnly(mostRelevantSelected)
     }
 
     fun selectLeastRelevant() {
-        mostRelevantSelected.value = false
-        leastRelevantSelected.value = true
-        decideLaterSelected.value = false
+        selectOnly(leastRelevantSelected)
+    }
+
+    /**
+     * Sets the selected flag to true and every other selection flag to false.
+     */
+    private fun selectOnly(selected: MutableLiveData<Boolean>) {
+        // Each assignment tells observers straight away, so they can briefly see mixed states.
+        // LiveData.value must be set on the main thread.
+        for (option in consentOptions) {
+            option.value = option === selected
+        }
     }
 
 }
